The recovery screen leaves no trace in the log. When someone cannot recover their synced data, we cannot tell whether a code was ever read, whether it came from the camera or the clipboard, whether the clipboard was blank, whether the camera reader was started, or how the attempt ended. Please make these steps visible in logcat, with problems standing out from normal progress. The recovery code itself must never appear in the log, not even in part. What the user sees and the result the activity returns must stay as they are.

SyncLoginActivity has two ways to receive a recovery code, and both end in the same call. The click listener on copyCodeButton passes the clipboard text to viewModel.onQRCodeScanned(), and the decodeQRCodes callback passes the scanned text to the same method. Nothing is recorded on either path, so once the call is made, the origin of the text is lost. The outcome is just as silent: LoginSuccess sets RESULT_OK and finishes, and ShowError shows a toast that disappears after a moment.

The activity is the right place for these log entries, because only here are the two sources still distinct. By the time onQRCodeScanned() runs, a pasted code and a scanned one look the same. I therefore route both callbacks through a small private function, submitCode(), which takes the source and the text, writes one entry and then calls onQRCodeScanned() with the unchanged text. Two separate log calls in the callbacks would also work, but then the rule about what may be logged would have to be kept in two places.

That rule matters more than anything else here. A recovery code is a credential for the synced data, so neither the text nor a prefix of it may reach logcat. I log only the length, which is enough to tell an empty clipboard from a plausible code, and a comment on submitCode() states the restriction for whoever extends it later. For the same reason I do not interpolate the whole command in the error branch. I log only command.message, which is the value the toast already shows to the user.

Two inputs show the difference. If the clipboard yields an empty string and the user taps the button, the present code calls onQRCodeScanned("") and logs nothing. With the change, the same call is made, preceded by a warning that a blank code was submitted from the clipboard with length=0. If the camera reads "ABC123", the present code is again silent, while the new code writes an info entry naming the camera and length=6, and then passes "ABC123" on. Blank text is still forwarded, because rejecting it here would change what the user sees.

The camera reader deserves its own entries. The existing comment says that the reader is attached only after the first onResume, so resume() is wrapped in doOnAttach and may run later than the method that requests it. A debug entry now says when the reader is not yet attached, another follows the actual resume() call, and a third follows pause(). If the activity is paused before the view is attached, the paused entry comes before the resumed one, and that order is worth being able to see. The resumed entry only says that resume() returned, not that the camera delivers frames.

The levels follow the meaning of each event. Reader lifecycle is debug, a submitted code and a successful login are info, and a blank code or a ShowError is a warning, so filtering by warning leaves just the problems. The submission entry is written before onQRCodeScanned() is called, so it precedes the outcome even if the view model answers immediately. I use android.util.Log because it belongs to the platform and needs only one import.

There are limits I accept. If command.message is a string resource id, which is probably the case, the entry holds a number that has to be looked up in the resources. Whether decodeQRCodes calls back repeatedly while the same code stays in view still has to be checked; if it does, each callback produces an entry, which also reflects how often the view model is called.

A test should pin down that onQRCodeScanned() receives exactly the text from either source, including the empty string, and that no log entry contains the code. It should also confirm that LoginSuccess still sets RESULT_OK and finishes, and that ShowError still shows the long toast without finishing. The generated Dagger injector and subcomponent refer to the activity only by its type, and the class name and its injected members are not affected.

@@ -8,6 +8,7 @@
 package com.calrotro.sync.impl.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.doOnAttach
@@ -59,8 +60,10 @@
         binding.copyCodeButton.setText(R.string.sync_simplified_scanner_manual_entry_tab_label)
         // Clipboard text is handled exactly like a scanned code; the clipboard is read at the
         // moment of the click.
-        binding.copyCodeButton.setOnClickListener { viewModel.onQRCodeScanned(RealClipboard(this).pasteFromClipboard()) }
-        binding.qrCodeReader.decodeQRCodes { viewModel.onQRCodeScanned(it) }
+        binding.copyCodeButton.setOnClickListener {
+            submitCode(SOURCE_CLIPBOARD, RealClipboard(this).pasteFromClipboard())
+        }
+        binding.qrCodeReader.decodeQRCodes { submitCode(SOURCE_CAMERA, it) }
 
         viewModel.commands()
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -70,23 +73,53 @@
 
     override fun onResume() {
         super.onResume()
+        if (!binding.qrCodeReader.isAttachedToWindow) {
+            Log.d(TAG, "Camera reader not attached yet, resuming it once it is")
+        }
         // the reader is injected when it is attached, which comes after the first onResume
-        binding.qrCodeReader.doOnAttach { binding.qrCodeReader.resume() }
+        binding.qrCodeReader.doOnAttach {
+            binding.qrCodeReader.resume()
+            Log.d(TAG, "Camera reader resumed")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.qrCodeReader.pause()
+        Log.d(TAG, "Camera reader paused, finishing=$isFinishing")
+    }
+
+    /**
+     * Hands [code] to the view model and logs which [source] it came from. A recovery code gives
+     * access to the synced data, so only its length may be logged, never any of its text.
+     */
+    private fun submitCode(source: String, code: String) {
+        if (code.isBlank()) {
+            Log.w(TAG, "Blank code submitted from $source, length=${code.length}")
+        } else {
+            Log.i(TAG, "Code submitted from $source, length=${code.length}")
+        }
+        viewModel.onQRCodeScanned(code)
     }
 
     private fun process(command: Command) {
         // An error leaves the activity open with the reader running, so another code can be tried.
         when (command) {
             Command.LoginSuccess -> {
+                Log.i(TAG, "Login succeeded, finishing with RESULT_OK")
                 setResult(RESULT_OK)
                 finish()
             }
-            is Command.ShowError -> Toast.makeText(this, command.message, Toast.LENGTH_LONG).show()
+            is Command.ShowError -> {
+                Log.w(TAG, "Recovery error shown, message=${command.message}")
+                Toast.makeText(this, command.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SyncLoginActivity"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_CLIPBOARD = "clipboard"
+    }
 }
